When the user lets go of a WheelView, it ignores how fast the finger was moving. It jumps straight to a row, so reaching a distant year or day takes many separate drags and every release looks abrupt. A quick flick should keep the wheel turning, slow down and rest exactly on a row, stopping at the ends when not cyclic. A slow release should glide to the row it picks today. Listeners should hear of each row passed, including after release. Touching the wheel, setting its item or adapter, or removing it must end the motion.

The touch handling knows only the finger's position. ACTION_MOVE adds the travel to scrollOffset and takes one step per full row, and ACTION_UP shares its branch with ACTION_CANCEL: more than half a row counts as one more step, then scrollOffset becomes zero. No speed is recorded anywhere, so a fast flick and a careful drag of the same length end on the same item. A drag also covers only as many rows as the finger physically crosses, which makes a long range tedious.

The same branch causes the visual jump. Take a row of 70 px, current item 5 and an offset of 40 at release. Today the item becomes 4 and the offset goes from 40 to 0 at once. Item 4 was drawn 30 px above the centre and is suddenly on it. With the new lines the item still becomes 4 at release, but the offset becomes 40 - 70 = -30, which is the very same picture, and then runs to 0 over 200 ms.

I want to keep that immediate choice on a slow release. The date windows read getCurrentItem when they build their date text, so a value that only arrives at the end of a glide would be a poorer contract than the present one. settle therefore steps first and animates afterwards, and the comparison stays strictly greater than half a row, so exactly 35 px of 70 still returns to the same item.

For a flick I need a speed and a believable stopping distance. VelocityTracker and ViewConfiguration give the first, including the platform's minimum and maximum fling speeds. For the second I let Scroller.fling project a distance and a duration, then round the resulting position to a whole number of rows. Letting the raw fling run and correcting it at the end would be simpler, but the wheel would stop between rows and then visibly move a second time.

Suppose the projection is 500 px, the offset is 10 and the row is 70 px. Then 510 / 70 rounds to 7 rows, and the distance to travel is 490 - 10 = 480 px. On a cyclic wheel of 12 items standing at 5, the items pass through 4, 3, 2, 1, 0, 11 and rest at 10. Under the present lines that release leaves the item at 5, because 10 px is less than half a row.

A wheel that is not cyclic needs its landing limited to the rows that exist. At item 3 the same flick may travel only 3 rows down, so the distance is 210 - 10 = 200 px. Keeping the full projected duration would make those rows crawl, so I scale it by the share of the distance actually travelled, here 200 / 500, with 200 ms as the floor. The share is capped at 1 and its divisor is at least 1, which covers a barely qualifying flick whose projection rounds to nothing.

The stepping loop has to serve both finger and animation, so it moves into moveBy, with stepRow doing one row. I shift the offset before selecting the item, the reverse of the present order. Listeners run inside the selection, and one of them may set this wheel's item and thereby stop the roll, which clears the offset. If the row shift came afterwards it would put a whole row back and the loop would step again. When the item does not change, stepRow restores the offset and moveBy drops it, so dragging a full row past an end behaves as it does now.

That restore also helps a release just past an end. With item 0 and an offset of 40 on a non-cyclic wheel, today's code tries the step, is refused and clears the offset in one jump. The new code is refused in the same way, keeps the 40 and glides it back to 0.

Animation frames could be driven from computeScroll, the usual hook, but that runs while the view is drawing. Every row passed notifies listeners, and the callers' listeners probably change adapters or items on other wheels, which I would rather not trigger in the middle of a draw pass. A Runnable posted with postOnAnimation runs before drawing instead. It needs API 16, which I expect the project already requires, though that is worth checking.

Rounding needs one precaution. The offset is a float and the Scroller works in whole pixels, so a roll may end a fraction of a pixel short of a full row, say at 69.6 of 70, and the loop would not count that row. When the roll finishes I therefore apply the half-row rule once more before setting the offset to zero. The wheel always rests exactly on the row it was heading for.

Code that changes the wheel from outside has to win over a roll. The planned landing depends on the item count and the row height, so setViewAdapter stops the motion first. setCurrentItem does so too; otherwise the remaining travel would carry the wheel away from the item just requested. Because the animation itself also has to change items, the existing body becomes the private selectItem and the public method wraps it. Indices wrap, are ignored and are reported exactly as before.

A finger on a rolling wheel should catch it where it is. ACTION_DOWN aborts the scroller but leaves the offset alone, so the picture does not jump, and lifting the finger without moving settles on the nearest row. A cancelled gesture always settles and never flings, since the user did not finish it. These wheels live in popup windows, so leaving the window stops the roll as well and recycles the tracker; no listener should be called by a roll in a dismissed popup.

One consequence is visible to callers: onChanged can now arrive after the finger is up, once per row passed, in the same form and order as during a drag. A caller that reads getCurrentItem during a flick gets the row reached so far, not the final one. I accept that, because announcing the landing row early would make the value disagree with what is drawn.

Tests should pin the slow cases first: 40 px of 70 selects the neighbour at release, 35 px does not, and both end at offset 0. Then a flick on a cyclic wheel should report consecutive, wrapping indices, and one on a non-cyclic wheel should never leave the range. Finally, setting the item during a roll, directly or from inside onChanged, should leave the wheel on that item with no further notifications. Comments that describe the old release, the drag loop and the offset need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Custom View that draws an adapter's numeric items as a vertical wheel and lets the user drag to
  * change the current item. It sizes itself from the adapter's text size, with each row 2.2 times
  * that size tall and five rows in the height. Drags build up a pixel offset, and each full row of
- * movement steps the current item through setCurrentItem. That call wraps around when cyclic,
- * stops at the ends otherwise, and notifies listeners on every change. On release, an offset past
- * half a row snaps one more step and the offset resets.
+ * movement steps the current item through selectItem. That call wraps around when cyclic,
+ * stops at the ends otherwise, and notifies listeners on every change. On release, a flick keeps
+ * the wheel rolling until it rests on a row, and a slow drag glides to the nearest row.
  */
 package com.synetec.handscannerupdate.wheelview;
 
@@ -13,7 +13,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.synetec.handscannerupdate.wheelviewadap.NumericWheelAdapter;
 
@@ -29,6 +33,10 @@
    * Kept odd so the current item sits in the middle, with two rows above and two below.
    */
   private static final int VISIBLE_ITEMS = 5;
+  /**
+   * Time of the glide onto a row after a slow release, and the shortest time of any roll.
+   */
+  private static final int SETTLE_MILLIS = 200;
 
   private NumericWheelAdapter viewAdapter;
   private int currentItem;
@@ -41,10 +49,37 @@
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private float lastY;
   /**
-   * Pixel shift of the drawn rows during a drag; after each move it is smaller than one row
-   * height, and it is reset to zero on release.
+   * Pixel shift of the drawn rows during a drag or a roll; after each move it is smaller than one
+   * row height, and it is zero once the wheel has come to rest.
    */
   private float scrollOffset;
+  private VelocityTracker velocityTracker;
+  private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+  /**
+   * Scroller position already applied to scrollOffset.
+   */
+  private int lastRollY;
+  /**
+   * Advances a roll by one frame. It is posted rather than run from computeScroll, so listeners
+   * are never called in the middle of a draw pass.
+   */
+  private final Runnable rollStep = new Runnable() {
+    @Override
+    public void run() {
+      if (!scroller.computeScrollOffset()) return;
+      int delta = scroller.getCurrY() - lastRollY;
+      lastRollY = scroller.getCurrY();
+      if (!moveBy(delta)) scroller.abortAnimation();
+      if (scroller.isFinished()) {
+        // Rounding to whole pixels can leave the last row a fraction short, so it is counted here.
+        stepToNearestRow();
+        scrollOffset = 0;
+      } else {
+        postOnAnimation(this);
+      }
+      invalidate();
+    }
+  };
 
   public WheelView(Context context) {
     super(context);
@@ -59,6 +94,8 @@
   }
 
   public void setViewAdapter(NumericWheelAdapter viewAdapter) {
+    // The landing row was planned for the old item count and row height.
+    stopRolling();
     this.viewAdapter = viewAdapter;
     invalidate();
   }
@@ -73,9 +110,17 @@
 
   /**
    * An out-of-range index is ignored unless the wheel is cyclic, in which case it wraps: with 12
-   * items, -1 becomes ((-1 % 12) + 12) % 12 = 11 and 13 becomes 1.
+   * items, -1 becomes ((-1 % 12) + 12) % 12 = 11 and 13 becomes 1. A rolling wheel stops first.
    */
   public void setCurrentItem(int index) {
+    stopRolling();
+    selectItem(index);
+  }
+
+  /**
+   * Changes the item without stopping a roll, so that the roll itself can step through the rows.
+   */
+  private void selectItem(int index) {
     int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     if (count == 0) return;
     if (index < 0 || index >= count) {
@@ -116,8 +161,7 @@
 
   /**
    * Uses 40 pixels when there is no adapter; for 16sp text at scaled density 2, 32 px gives (int)
-   * 70.4 = 70 px per row. The result is at least 1, so the drag loop in onTouchEvent always makes
-   * progress.
+   * 70.4 = 70 px per row. The result is at least 1, so the loop in moveBy always makes progress.
    */
   private int getItemHeight() {
     float size = viewAdapter == null ? 40 : viewAdapter.getTextSizePx();
@@ -138,7 +182,7 @@
     if (viewAdapter == null || viewAdapter.getItemsCount() == 0) return;
     int count = viewAdapter.getItemsCount();
     int itemHeight = getItemHeight();
-    // Adding scrollOffset moves every row with the finger while a drag is in progress.
+    // Adding scrollOffset moves every row with the finger during a drag, and with the roll after it.
     float centerY = getHeight() / 2f + scrollOffset;
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setTextSize(viewAdapter.getTextSizePx());
@@ -163,43 +207,129 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (!isEnabled() || viewAdapter == null) return false;
+    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+    velocityTracker.addMovement(event);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        // Catches a rolling wheel where it is; the offset stays, so the rows do not jump.
+        scroller.abortAnimation();
         lastY = event.getY();
         // Stops a scrolling parent from taking over the gesture once a drag starts on the wheel.
         getParent().requestDisallowInterceptTouchEvent(true);
         return true;
       case MotionEvent.ACTION_MOVE:
         // Dragging down gives a positive offset, which moves the wheel toward earlier items.
-        scrollOffset += event.getY() - lastY;
+        moveBy(event.getY() - lastY);
         lastY = event.getY();
-        int itemHeight = getItemHeight();
-        // Each full row of drag is one step: with itemHeight 70 and offset 150, the index drops by
-        // two and the offset ends at 10.
-        while (Math.abs(scrollOffset) >= itemHeight) {
-          int step = scrollOffset > 0 ? -1 : 1;
-          int before = currentItem;
-          setCurrentItem(currentItem + step);
-          // If the item did not change, a non-cyclic wheel has hit an end, so the leftover offset
-          // is dropped instead of looping forever.
-          if (before == currentItem) {
-            scrollOffset = 0;
-            break;
-          }
-          scrollOffset += step * itemHeight;
-        }
         invalidate();
         return true;
       case MotionEvent.ACTION_UP:
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) fling(velocity);
+        else settle();
+        recycleVelocityTracker();
+        return true;
       case MotionEvent.ACTION_CANCEL:
-        // On release, more than half a row of offset counts as one more step; for example, 40 px
-        // with itemHeight 70 moves one item, and then the wheel comes to rest.
-        if (Math.abs(scrollOffset) > getItemHeight() / 2f) setCurrentItem(currentItem + (scrollOffset > 0 ? -1 : 1));
-        scrollOffset = 0;
-        invalidate();
+        settle();
+        recycleVelocityTracker();
         return true;
     }
     // Other actions fall back to View's default touch handling.
     return super.onTouchEvent(event);
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopRolling();
+    recycleVelocityTracker();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Each full row of movement is one step: with 70 px rows and offset 150, the index drops by two
+   * and the offset ends at 10. Returns false when a step was refused, as at the end of a
+   * non-cyclic wheel; the leftover offset is then dropped instead of looping forever.
+   */
+  private boolean moveBy(float delta) {
+    scrollOffset += delta;
+    while (Math.abs(scrollOffset) >= getItemHeight()) {
+      if (!stepRow()) {
+        scrollOffset = 0;
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Steps one item in the direction of the offset; if the item does not change, the offset is kept.
+   */
+  private boolean stepRow() {
+    int step = scrollOffset > 0 ? -1 : 1;
+    int shift = step * getItemHeight();
+    int before = currentItem;
+    // Shifted before listeners run, because one of them may stop the roll and clear the offset.
+    scrollOffset += shift;
+    selectItem(currentItem + step);
+    if (before != currentItem) return true;
+    scrollOffset -= shift;
+    return false;
+  }
+
+  private void stepToNearestRow() {
+    if (Math.abs(scrollOffset) > getItemHeight() / 2f) stepRow();
+  }
+
+  /**
+   * Picks the nearest row at once and glides onto it: 40 px with 70 px rows moves one item and
+   * leaves -30 px to glide.
+   */
+  private void settle() {
+    stepToNearestRow();
+    rollBy(Math.round(-scrollOffset), SETTLE_MILLIS);
+  }
+
+  /**
+   * Rolls on from a flick. The platform's fling only projects the distance and time; the landing is
+   * then rounded to a whole row and, unless cyclic, kept within the items.
+   */
+  private void fling(float velocity) {
+    int itemHeight = getItemHeight();
+    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    int projected = scroller.getFinalY();
+    int rows = Math.round((scrollOffset + projected) / itemHeight);
+    if (!cyclic) {
+      int lastItem = viewAdapter.getItemsCount() - 1;
+      rows = Math.max(currentItem - lastItem, Math.min(currentItem, rows));
+    }
+    int distance = Math.round(rows * itemHeight - scrollOffset);
+    // A roll cut short by an end takes a matching share of the time, so it does not crawl.
+    float share = Math.min(1f, Math.abs(distance) / (float) Math.max(1, Math.abs(projected)));
+    rollBy(distance, Math.max(SETTLE_MILLIS, (int) (scroller.getDuration() * share)));
+  }
+
+  private void rollBy(int distance, int duration) {
+    lastRollY = 0;
+    scroller.startScroll(0, 0, 0, distance, duration);
+    removeCallbacks(rollStep);
+    postOnAnimation(rollStep);
+  }
+
+  /**
+   * Ends a roll with the current item resting in the middle; a drag in progress is left alone.
+   */
+  private void stopRolling() {
+    if (scroller.isFinished()) return;
+    scroller.abortAnimation();
+    scrollOffset = 0;
+    invalidate();
+  }
+
+  private void recycleVelocityTracker() {
+    if (velocityTracker == null) return;
+    velocityTracker.recycle();
+    velocityTracker = null;
+  }
 }
